A store record with missing fields breaks the store picker. A null store type or branch code crashes the list while the row is bound. Tapping a store that has no code closes the screen and returns an empty ST_CODE as a successful choice. The picker should cope with such records and tell the user when a store cannot be chosen.

In `bind`, the label comes from a `switch` on `store.getStoreType()`. A Java string switch on null throws a NullPointerException, so a record without a type crashes the whole list instead of getting the empty label the comment promises for unknown codes. The shared-branch check passes `store.getBrCode()` to `String.contains`, which also throws on null. In the click handler, the only checks are that the record is empty or unavailable. A record with a null or empty `getStCode()` therefore goes back with `RESULT_OK`, and the activity finishes. The caller then probably looks up an empty code and cannot find it.

For the type, I map null to the empty string before the switch, so it falls into the existing `default` branch. For the branch code, the present code already treats an empty `brCode` as the own branch, because `contains("")` is always true. I treat null the same way rather than inventing a new meaning, so null and empty behave alike. For the selection, I could let the empty code through and leave the caller to handle it. However, the caller has already lost the chance to let the user pick again. I refuse the tap, show a short Toast, and keep the activity open so the user can choose another store. That needs the `android.widget.Toast` import. I update the two comments in `bind` that describe the label rules, and the click comment, to cover these cases.

Some examples. A record with type null and a `brCode` of "B9" that is not in BR_CODE_LIST crashes today; afterwards it shows "공유-". A record with type "M" and `brCode` null crashes today in `contains`; afterwards it shows "메인". Tapping a store whose `getStCode()` is "" today returns POSITION and ST_CODE "" and closes the screen. Afterwards the toast appears, no result is set and the screen stays open.

Valid records are unaffected: same labels, same extras, same `RESULT_OK` and finish. Tests should cover binding with a null type, binding with a null branch code, and a click on a record with a null or empty code. That click must leave no result and must not finish the activity.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +66,10 @@
             public void bind(AddressRecord store) {
                 nameView.setText(store.getStName());
                 String type;
-                // The codes M, S and N each map to a fixed label, and any other code gives an
-                // empty label.
-                switch (store.getStoreType()) {
+                // The codes M, S and N each map to a fixed label, and any other code, including a
+                // missing one, gives an empty label.
+                String storeType = store.getStoreType();
+                switch (storeType == null ? "" : storeType) {
                     case "M":
                         type = "메인";
                         break;
@@ -82,7 +84,9 @@
                         break;
                 }
                 // stores of branches outside the own branch list are shared
-                if (!PrefsStore.getInstance().getString("BR_CODE_LIST", "").contains(store.getBrCode())) {
+                // A missing brCode is treated like an empty one, as the own branch.
+                String brCode = store.getBrCode();
+                if (brCode != null && !PrefsStore.getInstance().getString("BR_CODE_LIST", "").contains(brCode)) {
                     // For example, a store of type M whose brCode does not appear in the stored
                     // BR_CODE_LIST string shows "공유-메인". With an unknown type it shows just "공유-".
                     type = "공유-" + type;
@@ -136,9 +140,17 @@
                         return;
                     }
 
+                    // A store without a code cannot be used by the caller, so the user is told and
+                    // the screen stays open for another choice.
+                    String stCode = store.getStCode();
+                    if (stCode == null || stCode.length() == 0) {
+                        Toast.makeText(v.getContext(), "매장 코드가 없어 선택할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("POSITION", pos);
-                    intent.putExtra("ST_CODE", store.getStCode());
+                    intent.putExtra("ST_CODE", stCode);
                     // The result goes to the hosting activity, which closes at once, so only one
                     // selection can ever be returned.
                     getActivity().setResult(Activity.RESULT_OK, intent);
